When one of the sale-order tests fails, the failure rarely says why. A missing or mistyped view in the shared text helper shows up as a bare NullPointerException or ClassCastException. The timed waits fail as a plain assertion with no message, even though the app has usually left a toast explaining the refusal. Stored orders without a product list crash with NullPointerException. The validation test can also pass on a stale toast from an earlier click. Failures should name the missing view, the order count or toast seen, and the expectation that broke. Every check must stay at least as strict.

The shared helper `text` casts `a.findViewById(id)` straight to `TextView` and reads it. Two other test classes call it to read the client name and the product price. If a layout drops or renames the view, the test dies with a NullPointerException in the helper. If the id points at a container, it dies with a ClassCastException. Neither trace names the view or the screen, so whoever reads it has to work backwards from a line number. I want the helper to fail with an assertion that gives the id's resource entry name and the activity's simple name. When the view is fine, it should return exactly what it returns today, so the callers in the back-order and retail-order tests get the same strings.

For the name, `a.getResources().getResourceEntryName(id)` is the plain Android call. It throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to the hex value. The message still carries something in that case. The helper stays package-private and static with the same signature. The two new helpers are private, so nothing outside the class depends on them.

The timed waits are the next weakness. `assertTrue(waitFor(() -> orders.size() == before + 1, 5000))` either passes or fails with no text at all. The same goes for the wait on the open-orders tip and the wait on `a::isFinishing` in the edit test. When a submit is refused, the activity probably toasts the reason, and that text is the most useful thing to report. There is a Java detail to watch here. If I wrote `assertTrue("..." + ShadowToast.getTextOfLatestToast(), waitFor(...))`, the message would be built before `waitFor` runs, because arguments are evaluated left to right. It would then report the toast from before the wait. So I store the result of `waitFor` in a local boolean first and build the message afterwards. For the order wait, I also put the expected and actual counts in the message.

Take an example where the store already holds two sale orders, so `before` is 2, and the submit is refused. Today the result is "java.lang.AssertionError" with no message. With the new lines it reads "expected 3 sale orders after submitting, found 2; latest toast: " followed by whatever the screen showed. If no toast was shown, the message ends in "null", which is itself a clue.

The tip wait has a smaller hazard. Its lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` with no null check. In practice the pay-choice dialog is already there, but a null would throw from inside the polling rather than letting the wait run out and report. I add a `!= null` guard so the condition is simply false until a dialog exists. The wait then ends in the descriptive assertion instead.

Both stored-order checks cast `o.get("productList")` to `List<?>` and call `size()`. An order stored without goods gives a NullPointerException, which hides the real finding that the product list never arrived. A small private `productLines` helper fails with the order's id and the value it found, and otherwise returns the list. Both tests use it, so the counts 2 and 3 are still checked exactly.

The remaining `assertEquals` calls on stored fields get short messages: the shop, the total, the under-review state, the used credit, the remark, `maxSmall`, `deliveryType` and `payMoney`. These only label the failure. Expected values and tolerances stay as they are, including the 0.001 delta on the credit comparison. One overload detail matters. `assertEquals(-5L, o.get("customState"))` resolves to the Object overload today. With a message in front it resolves to `assertEquals(String, Object, Object)`, so the boxed `Long` comparison stays the same. The count checks with an `int` size go to the `long` overload, as before.

The validation test has a real gap, not just a missing message. It clicks the goods picker, asserts the latest toast is 请选择客户, then clicks submit and asserts the latest toast is 请选择客户 again. If submit showed nothing, the second assertion would still pass on the picker's toast. Robolectric's `ShadowToast.shownToastCount()` lets me require that each click adds exactly one toast. I take the count before the picker click and expect one more after it, then two more after the first submit. After picking a shop I take the count again, so any toast `Pick.shop` might show does not matter, and I expect one more after the second submit. This only makes the test stricter. The toast texts are asserted exactly as before.

In the edit test, `StubServer.STORE.get("shops", "1")` is used without a check. A missing shop would surface as a NullPointerException in `Double.parseDouble(String.valueOf(...))`. Actually, `String.valueOf(null)` on a null map lookup would not even get that far, because `shop.get` itself throws. An `assertNotNull` naming shop 1 makes that clear. Likewise, `o.get("id")` feeds `id.toString()` in the intent, so an id-less stored order should fail with a message before the activity starts.

One comment in the edit test says the screen closes itself once the update succeeds. It is still true, but I extend it to say that the latest toast is reported if the screen does not close, since that now describes the wait. The comment about 72.00 - 60.00 becomes the assertion's message, so I drop it as a separate line rather than keep the same sentence twice. The comment on the credit branch of `payMoney` stays.

I considered moving the wait-plus-toast pattern into a shared helper in the support class. That class belongs to the rest of the program, and its `waitFor` contract should not change from here. Three call sites with a local boolean each are clear enough. I also considered catching exceptions around whole test bodies and rethrowing with context. That would blur which check failed, while per-assertion messages keep the stack trace pointing at the right line.

Nothing about the stub store, the stored field names or the values the app writes changes. These are test-side messages and stricter counts only. The only behaviour a caller of `text` could notice is an `AssertionError` with a readable message where it would have got a NullPointerException or ClassCastException. For a present TextView, a call like `text(a, R.id.tv_product_price)` on the retail screen still returns "63.00".

Edge cases I have in mind: a view id with no resource entry, which takes the hex fallback; a null latest toast, which concatenates as "null"; and `productList` stored as something other than a list, which the helper reports with its value. The toast-count checks assume each refusal shows one toast per click. That matches what the current assertions already imply for the text of the latest toast.

@@ -29,7 +29,33 @@
 public class CreateSaleOrderActivityTest {
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + viewName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + viewName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or the raw id when it has none. */
+    private static String viewName(android.app.Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The order's productList, failing with the stored value when it is missing or not a list. */
+    private static List<?> productLines(Map<String, Object> order) {
+        Object products = order.get("productList");
+        if (!(products instanceof List)) {
+            fail("order " + order.get("id") + " has no productList list: " + products);
+        }
+        return (List<?>) products;
     }
 
     @Test
@@ -39,7 +65,7 @@
         Pick.shop(a, R.id.ll_client_info, 0);
         assertEquals("好又多便利店", text(a, R.id.tv_client_name));
         // Picking the shop loads its credit line onto the activity as a string.
-        assertEquals("3800.00", a.shopCredit);
+        assertEquals("credit line loaded for the picked shop", "3800.00", a.shopCredit);
         Pick.open(a, R.id.tv_select_product, AddSpuActivity.class, p -> {
             Pick.product(p, 0, "3", "2");
             p.findViewById(R.id.rl_submit).performClick();
@@ -54,20 +80,26 @@
         tap(dialog(), "赊账");
         Pick.tap("确定");
         // the shop's open orders hold the same goods: the tip lists them and 确定 submits anyway
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycleView) != null, 5000));
+        boolean tipShown = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleView) != null, 5000);
+        assertTrue("the open-orders tip listing the shop's goods never appeared; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), tipShown);
         Pick.tap("确定");
-        assertTrue(waitFor(() -> orders.size() == before + 1, 5000));
+        boolean stored = waitFor(() -> orders.size() == before + 1, 5000);
+        assertTrue("expected " + (before + 1) + " sale orders after submitting, found " + orders.size()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), stored);
         Map<String, Object> o = orders.get(before);
-        assertEquals("1", o.get("shopId"));
-        assertEquals("129.00", o.get("amountTotal"));
+        assertEquals("order stored for the wrong shop", "1", o.get("shopId"));
+        assertEquals("stored order total", "129.00", o.get("amountTotal"));
         // An order paid on credit is stored in state -5, the under-review state the edit test
         // starts from.
-        assertEquals(-5L, o.get("customState"));
+        assertEquals("an order paid on credit should be stored under review", -5L, o.get("customState"));
         // The shop's used credit takes in this order's 129.00, ending at 1329.00.
-        assertEquals("1329.00", StubServer.STORE.get("shops", 1).get("useCredit"));
-        assertEquals("下午送", o.get("remarksInfo"));
-        assertEquals(2, ((List<?>) o.get("productList")).size());
-        assertEquals("0.50", o.get("maxSmall"));
+        assertEquals("shop 1's used credit after the order", "1329.00",
+                StubServer.STORE.get("shops", 1).get("useCredit"));
+        assertEquals("stored remark", "下午送", o.get("remarksInfo"));
+        assertEquals("product lines stored", 2, productLines(o).size());
+        assertEquals("stored maxSmall", "0.50", o.get("maxSmall"));
     }
 
     /** + tapped three times 200 ms apart (each count is stored 300 ms after its tap) counts 3. */
@@ -89,7 +121,7 @@
             p.findViewById(R.id.rl_submit).performClick();
         });
         // 9.00 is three units at 3.00, so none of the quick taps was lost.
-        assertEquals("9.00", text(a, R.id.tv_product_price));
+        assertEquals("three quick + taps at 3.00 each, none lost", "9.00", text(a, R.id.tv_product_price));
     }
 
     @Test
@@ -98,12 +130,21 @@
         CreateSaleOrderActivity a = start(CreateSaleOrderActivity.class, null);
         // The goods picker itself refuses to open without a customer, with the same toast the
         // submit gives.
+        // Each refusal must show its own toast, so a stale toast from the click before cannot
+        // pass for the next check.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_select_product).performClick();
+        assertEquals("the goods picker should toast when no customer is picked", toasts + 1,
+                ShadowToast.shownToastCount());
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("submit should toast on its own, not leave the picker's toast", toasts + 2,
+                ShadowToast.shownToastCount());
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         Pick.shop(a, R.id.ll_client_info, 1);
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("submit without goods should toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,9 +162,11 @@
         // So the edit must change that stored record in place.
         o = StubServer.STORE.add("sale_orders", o);
         Map<String, Object> shop = StubServer.STORE.get("shops", "1");
+        assertNotNull("shop 1 is missing from the stub store", shop);
         // The used credit is read before the edit so its change can be measured.
         double used = Double.parseDouble(String.valueOf(shop.get("useCredit")));
         Object id = o.get("id");
+        assertNotNull("the stub store gave the sale order no id", id);
         // The goods are 4 bottles at 3.0 and 1 box at 60.0, so 12 + 60 = 72.00. deliveryType 2 is
         // shown as 客户自提.
         String json = "{\"data\":{\"shopId\":\"1\",\"shopName\":\"好又多便利店\",\"deliveryType\":\"2\"},\"product\":[{\"id\":\"1\","
@@ -131,18 +174,21 @@
                 + "{\"id\":\"2\",\"name\":\"箱\",\"money\":60.0,\"times\":24,\"qty\":1,\"free\":1}]}]}";
         CreateCheckSaleOrderActivity a = start(CreateCheckSaleOrderActivity.class, new android.content.Intent(app(), CreateCheckSaleOrderActivity.class)
                 .putExtra("jsonData", json).putExtra("id", id.toString()).putExtra("floorKind", "1"));
-        assertEquals("客户自提", text(a, R.id.tv_send_type));
-        assertEquals("72.00", text(a, R.id.tv_product_price));
+        assertEquals("deliveryType 2 should show as pickup", "客户自提", text(a, R.id.tv_send_type));
+        assertEquals("4 x 3.00 + 1 x 60.00", "72.00", text(a, R.id.tv_product_price));
         a.findViewById(R.id.tv_submit).performClick();
         Pick.tap("确定");
-        // The screen closes itself once the update succeeds.
-        assertTrue(waitFor(a::isFinishing, 5000));
-        assertEquals("72.00", o.get("amountTotal"));
+        // The screen closes itself once the update succeeds; if it stays open, the latest toast
+        // is reported with the failure.
+        boolean closed = waitFor(a::isFinishing, 5000);
+        assertTrue("the edit screen stayed open after 确定; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("stored total after the edit", "72.00", o.get("amountTotal"));
         // The two unit rows end up stored as three product lines.
-        assertEquals(3, ((List<?>) o.get("productList")).size());
-        assertEquals("2", o.get("deliveryType"));
-        assertEquals("72.00", o.get("payMoney")); // paid on credit: the credit used follows the new total
-        // 72.00 - 60.00 = 12 more credit used.
-        assertEquals(used + 12, Double.parseDouble(String.valueOf(shop.get("useCredit"))), 0.001);
+        assertEquals("product lines stored", 3, productLines(o).size());
+        assertEquals("stored deliveryType", "2", o.get("deliveryType"));
+        assertEquals("stored payMoney", "72.00", o.get("payMoney")); // paid on credit: the credit used follows the new total
+        assertEquals("used credit should grow by 72.00 - 60.00", used + 12,
+                Double.parseDouble(String.valueOf(shop.get("useCredit"))), 0.001);
     }
 }
